Below API 21 the camera preview is always clipped to a circle, whatever the view is configured to do. The round and radius settings are ignored there, so a view set to a rounded rectangle shows a circle, and a round non-square view shows a circle instead of the ellipse newer devices draw. The clip shape is also worked out once at the first draw and never updated, so it goes stale after a resize or a shape change. A view created without XML attributes may not be clipped at all. Older devices should show the same shape as newer ones and follow size and setting changes.

The view has two clipping paths. From API 21 an outline provider does the work: the header comment says it reads isRound and radius each time it is computed, and setRound and setRadius call invalidateOutline so the next outline uses the new values. Below API 21 the only clipping is in onDraw. There, a Path called roundPath is created the first time onDraw runs with roundPath still null. It holds one circle, centred at half the measured width and height, with a radius of half the smaller side. That path is then applied with canvas.clipPath(roundPath, Region.Op.REPLACE).

That pre-Lollipop branch has three separate faults, and they add up to the gap in the task. First, it never looks at isRound or radius. A view configured with cameraRound false and cameraRadius 8 still gets a circle on those devices, and the existing comment says so openly: "whatever isRound and radius are". Second, the path is built only once, so it never follows later changes. The field's own doc says it is built from the size measured at the first draw and then reused. If the view is resized, or setRound or setRadius is called, the old circle is still used. On those API levels both setters do nothing visible at all, because their only action is inside the Lollipop check. Third, onDraw only runs when the view is not marked willNotDraw. initialize calls setWillNotDraw(false), but it returns early when attrs is null, so a view built with just a Context never turns drawing on. On API 21+ that does not matter, because the outline clips regardless. Below 21 it means no clipping at all.

Two concrete cases show the gap. Take a 400x300 view with isRound true. Today the older branch clips to a circle centred at (200,150) with radius 150, so 50 pixels at each side are cut away. On API 21+ the oval fills the whole rect, giving a 400 by 300 ellipse. With the change, the older branch adds an oval over the RectF 0,0,400,300 and gets the same ellipse. Now take the same view with isRound false and radius 8. Today it is still the 150-radius circle. With the change it is a 400x300 rectangle with 8-pixel corners, which is what setRoundRect gives on newer devices.

The resize case is the other one to check. Say the view first draws at 400x300 and is then laid out at 600x300. The current roundPath is still centred at (200,150) with radius 150, so the preview is clipped to a circle sitting left of centre. With the change, onSizeChanged clears roundPath on older API levels. The next onDraw then rebuilds it from getWidth() and getHeight(), so the shape covers the new 600x300 bounds.

I considered building the path once and patching it in place with reset() and re-adding the shape in each setter. The lazy approach is simpler and matches how the file already works. Every event that can change the shape sets roundPath to null, and onDraw rebuilds it when it next needs it. Size changes, setRound and setRadius all go through that. A small helper, invalidateShape, keeps the API-level split in one place. On 21 and up it still calls invalidateOutline, exactly as the setters do today. Below 21 it drops the path and calls invalidate(), so the new shape actually shows up without waiting for some unrelated redraw. Allocating a new Path on each change is cheap, because these changes are rare compared with draws.

The shape itself comes from a separate method, buildClipPath, which takes a width and height. It uses a RectF from the origin to the view size, which needs a new import. It adds an oval when isRound is set, and otherwise a rounded rectangle with radius on both axes. This mirrors the outline logic: an oval filling the rect, or a round rect with the same radius. So both API ranges now describe the same geometry. A radius of 0 gives a plain rectangle covering the view, which clips nothing visible. That is the right result for a view that asked for neither roundness nor corners.

I am also changing how the clip is applied. Region.Op.REPLACE throws away whatever clip the canvas already had, including the parent's clip, so the preview could in principle draw outside the area its parent allows. The single-argument canvas.clipPath(Path) intersects with the existing clip, which is what a child view should do. I keep the clip in onDraw without a save and restore, as today. The children, the texture preview and the debug overlays, are drawn after onDraw on the same canvas, and leaving the clip in place is what makes it apply to them too.

For width and height I use getWidth() and getHeight() in onDraw, not the measured sizes. By the time the view draws, layout has run, so they are the size of the area actually being drawn. onSizeChanged fires whenever that size changes, which is why it is the right hook for invalidating the path. The outline provider probably uses measured sizes, and after a normal layout pass the two agree. Either way the outline side rebuilds itself when the view bounds change, so only the pre-Lollipop path needed a size hook.

For the missing willNotDraw call, the constructor already has an API-level branch around setOutlineProvider and setClipToOutline. I add an else branch that calls setWillNotDraw(false) below Lollipop. That covers views created without attributes, while initialize's existing call still covers attributes on every API level. The comment in initialize about null attributes stays true: the fields keep their defaults and no mirroring, rotation or debug setup happens. The view now simply also draws its clip.

Callers see no signature changes. setRound(boolean), setRadius(int), isRound() and getRadius() stay as they are. Callers construct the view with an empty attribute set and then call setRound(false) and setRadius(8) or setRadius(12). They keep working the same way on API 21+, where the setters still just invalidate the outline. The subclass that adds its own initialize and frame processing does not touch roundPath or onDraw as far as I can tell, but it is worth checking that it does not override onSizeChanged without calling super. If it did, the path would not be invalidated on resize in that subclass.

Comments that the change makes false have to be fixed. The file header says that below API 21 onDraw clips to a circle, and it will now clip to the same oval or rounded rectangle. The roundPath field doc says the path is built once and reused forever, which no longer holds. The integer-division comment in onDraw and the REPLACE comment describe code that is going away, so new comments take their place.

A few edge cases need checking. If onDraw runs while the view is 0x0, buildClipPath makes an empty oval or rect and everything is clipped. That is harmless, since there is nothing to draw, and the next size change clears the path. Calling setRound or setRadius before the first layout only sets the path to null, which it already is, and calls invalidate. Negative radii are not guarded today on either path, and I am leaving that alone.

A test should run with the SDK level set below 21 and pin down several things. With isRound false and a radius, the path must be a rounded rect, not a circle. A round non-square view must clip to the full-bounds oval. After a size change or a setter call, the next draw must use the new shape. And a view built without attributes must have willNotDraw cleared. On API 21 and above, a test should confirm that setRound and setRadius still lead to a fresh outline and that onDraw does no clipping of its own.

@@ -2,7 +2,8 @@
  * Extends a library camera view with a texture preview, clipping to an oval or rounded rectangle,
  * mirroring and rotation, all set from XML attributes or the setters. On API 21 and up the shape
  * comes from a view outline that reads isRound and radius each time it is computed, so the setters
- * only need to invalidate it. Below API 21, onDraw clips to a circle instead. Debug mode grabs a
+ * only need to invalidate it. Below API 21, onDraw clips to the same oval or rounded rectangle with
+ * a path that is rebuilt after every size or shape change. Debug mode grabs a
  * single preview frame on the camera thread, hands a frozen copy to a main-thread handler, and
  * builds a text overlay and an NV21 thumbnail from it.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -52,7 +54,8 @@
      */
     private float orientation;
     /**
-     * Built once from the size measured at the first draw, then reused for later draws.
+     * Clip shape used below API 21. Built lazily at draw time from the current size, isRound and
+     * radius, and cleared whenever any of them changes so that the next draw rebuilds it.
      */
     private Path roundPath;
     private TextView debugText;
@@ -87,6 +90,10 @@
             // Clips the view's own drawing and its children, including the debug overlays, to the
             // outline above.
             setClipToOutline(true);
+        }else {
+            // Below API 21 the clip is applied in onDraw, which only runs once drawing is enabled,
+            // even for a view created without XML attributes.
+            setWillNotDraw(false);
         }
     }
 
@@ -132,9 +139,7 @@
 
     public void setRadius(int radius){
         this.radius = radius;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            invalidateOutline();
-        }
+        invalidateShape();
     }
 
     public float getRadius(){
@@ -143,9 +148,7 @@
 
     public void setRound(boolean round){
         isRound = round;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            invalidateOutline();
-        }
+        invalidateShape();
     }
 
     public boolean isRound(){
@@ -194,22 +197,54 @@
     };
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            // The old path still describes the previous bounds; the next draw rebuilds it.
+            roundPath = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             if (roundPath == null){
-                roundPath = new Path();
-                // Centre and radius use integer division; a 400x300 view gets a circle centred at
-                // (200,150) with radius 150.
-                roundPath.addCircle(getMeasuredWidth()/2,
-                        getMeasuredHeight()/2,
-                        Math.min(getMeasuredWidth(), getMeasuredHeight())/2,
-                        Path.Direction.CCW);
-            }
-            // REPLACE discards the previous clip, so this circle is the only clip region, whatever
-            // isRound and radius are.
-            canvas.clipPath(roundPath, Region.Op.REPLACE);
+                roundPath = buildClipPath(getWidth(), getHeight());
+            }
+            // Intersects with the clip already on the canvas. It is left in place after onDraw so
+            // that the preview and the debug overlays drawn afterwards are clipped as well.
+            canvas.clipPath(roundPath);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Makes the current isRound and radius take effect: the outline is recomputed on API 21 and up,
+     * and below that the clip path is dropped and the view redrawn so the path is rebuilt.
+     */
+    private void invalidateShape(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }else {
+            roundPath = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the same shape as the outline used on API 21 and up: an oval filling the whole view
+     * when isRound is set, so a 400x300 view gets a 400 by 300 ellipse, and otherwise a rectangle
+     * with corners of the given radius.
+     */
+    private Path buildClipPath(int width, int height){
+        Path path = new Path();
+        RectF rect = new RectF(0, 0, width, height);
+        if (isRound){
+            path.addOval(rect, Path.Direction.CCW);
+        }else {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+        }
+        return path;
     }
 
     public void setHorizontalMirror(boolean horizontalMirror){
